When someone asks for a password-recovery email from the login screen, the app closes the forgot-password dialog and says the email is on its way as soon as the request is queued. It never looks at the reply. If the service rejects the address or cannot be reached, the user is still told to check their inbox, and the address they typed is gone.

The confirmation should appear only after the service confirms. A progress indicator should show while the request is pending, and repeated presses should not send duplicate emails. On any failure, the user should see an error and the dialog should stay open for a retry.

Today the forgot-password flow works in a fixed order. Pressing the positive button reads the address from the dialog's custom view and validates it with `ValidationHelper.ValidateEmail`. If it is valid, `apiSendPasswordRecoveryEmail` runs and `dialog.dismiss()` closes the dialog at once. `apiSendPasswordRecoveryEmail` posts a `PasswordRecoveryModel` tagged "apiSendPasswordRecoveryEmail" through the shared `webServiceConnector`. Right after queuing it, the method builds and shows the info dialog with `info_dialog_pwd_recovery_content`. Its own javadoc admits that no callback branch handles that tag. So the reply reaches `onSuccess`, `onFail` and the other three methods, falls through their `switch (serviceTypeTag)`, and is silently dropped.

The result is that the user gets the same confirmation whatever happens. Take a correctly formed address that the service rejects. The request goes out, the forgot dialog disappears, and the "check your email" dialog appears. Then `onFail` is called with tag "apiSendPasswordRecoveryEmail", matches neither "apiSendDeviceToken" nor "apiLogin", and does nothing. The user waits for an email that never comes and has to reopen the dialog and retype the address. The same is true when the connection fails: `onConnectionFail` only knows the two login tags, so `err_webservice_unavailable` is never shown for recovery.

What I want mirrors how the email/password login already behaves. `apiLogin` is preceded by a progress dialog kept in `loginProgressDialog`, and every callback branch for "apiLogin" dismisses it and either proceeds or shows an error popup. Recovery deserves the same shape: show progress while the request is out, confirm on success, and report on failure. The address the user typed should stay available.

To keep the forgot dialog open until the reply arrives, it has to be reachable from the callbacks. It is currently a local named `forgotPasswordDialog` inside the click listener, so I promote it to a field of the same name and assign it there. The progress dialog gets its own field, separate from `loginProgressDialog`. That way a recovery reply never dismisses a login spinner, and a login reply never dismisses the recovery one. I create the progress dialog with `DialogHelper.CreateProgressDialog`, exactly as the login button does with its hardcoded, unicode-escaped Turkish text. The new text follows that style: "E-posta g\u00f6nderiliyor...".

The builder already uses `autoDismiss(false)`, which is what makes this workable. The positive handler simply stops calling `dialog.dismiss()` after a valid send. The dialog closes only when the success path closes it, or when the user presses the negative button, whose handler is unchanged. The comment above the builder says the dialog "closes only after a valid address is sent", which would become false, so I rewrite it to say the dialog stays open until the service confirms.

Without the immediate dismiss, the positive button stays pressable while the request is outstanding. A second tap would queue a second recovery email. I add a boolean that is set when a request is sent and cleared on any reply. The positive handler returns early while it is set. I considered disabling the dialog's action button instead, but that needs a new import and depends on the dialog library's button API. A flag only touches state this fragment owns.

The reply handling goes into the five callbacks as a new "apiSendPasswordRecoveryEmail" case in each switch. To keep those cases to one line each, I add two small helpers next to `apiSendPasswordRecoveryEmail`. The success helper closes both the progress dialog and the forgot dialog. It then shows the same info dialog the method shows today, with the same content and negative-button strings, so the confirmation text does not change; only its timing does. The failure helper clears the flag and closes only the progress dialog. The forgot dialog, with the typed address, stays underneath. It then shows the message through `DialogHelper.CreateSignupOrLoginErrorPopUp` with `popUpContext`, as the "apiLogin" branch of `onFail` does.

The failure messages split the way the login branches already split. `onConnectionFail`, `onServiceFail` and `onUnhandledException` use `err_webservice_unavailable`, like their "apiLogin" cases. `onFail` means the service answered and refused. Its login branch parses `getReturnCode()` into specific messages, but I know of no recovery-specific codes, and no string resource exists for this case. So I pass a hardcoded Turkish sentence in the file's escaped style saying the recovery email could not be sent and asking the user to check the address. I deliberately do not parse the return code here. An unexpected non-numeric code would throw `NumberFormatException` out of the callback, as the login branch would, and nothing in the recovery flow needs the number.

All five callbacks are wrapped in `isAdded()`. A reply that arrives after the fragment is removed is therefore ignored and would leave the dialogs and the flag behind. To avoid leaking dialogs against the activity, `onDestroyView` now calls a helper that dismisses both recovery dialogs, nulls their fields and clears the pending flag. The success helper reuses that same helper. Clearing the flag there is harmless. If the fragment stays added while its view is gone, a late success still shows the confirmation through `popUpContext`, which is the attached activity captured in `onAttach`, and any late failure just shows its popup.

If the user presses the negative button while a request is pending, the forgot dialog closes but the flag stays set until the reply arrives. Reopening the dialog and pressing send during that window does nothing, which is correct because the first request is still live. When the reply comes, a success shows the confirmation, and `dismissPasswordRecoveryDialogs` may close a dialog the user reopened in the meantime. I accept that because the email really was sent. I also set the flag and create the progress dialog before calling `WebServiceRequest`, not after. If the connector ever answered synchronously, the callback would then find the flag and dialog already in place rather than be overwritten by them afterwards.

Nothing changes for callers of the fragment. `newInstance`, the no-argument constructor used by the pager adapter, both listener interfaces, `onActivityResult` and `onLoginFragmentSetReference` keep their signatures and behaviour. The login and device-token branches of every callback are untouched, because the new case is placed before them in each switch and ends in its own `break`. The request itself is the same: same endpoint key, same model with the empty second value, same response type and same tag. So nothing the service relies on moves.

Here are two concrete cases under the new lines. With a syntactically valid address and a successful reply, the user presses send and sees "E-posta g\u00f6nderiliyor..." over the still-open forgot dialog. When `onSuccess` arrives with the recovery tag, both close and the familiar confirmation appears. With an invalid-format address, nothing changes: `ValidateEmail` fails, no request is sent, no progress dialog appears, and the flag stays false. If the same valid address instead gets `onConnectionFail`, the spinner closes and the `err_webservice_unavailable` popup appears. The forgot dialog still shows the address, and the send button works again because the flag was cleared.

A test should check the following. The confirmation dialog does not appear before a reply. Each of the four failure callbacks with the recovery tag leaves the forgot dialog showing and re-enables sending. A second press while pending queues no second request. A success reply closes the forgot dialog and shows the confirmation. It should also check that "apiLogin" replies still behave exactly as before when a recovery request is pending, since the two flows share one connector and now differ only by tag.

@@ -91,6 +91,21 @@
     private TextView textvwForgotEmailError;
     private String emailForPasswordForgot;
     /**
+     * The open forgot-password dialog; it stays open while its recovery request is pending and is
+     * closed only when the service confirms that the email was sent, or by its negative button.
+     */
+    private MaterialDialog forgotPasswordDialog;
+    /**
+     * Shown while the "apiSendPasswordRecoveryEmail" request is pending; the recovery branches of
+     * the callbacks dismiss it.
+     */
+    private MaterialDialog passwordRecoveryProgressDialog;
+    /**
+     * True between sending a recovery request and receiving its reply, so repeated presses of the
+     * positive button do not queue duplicate emails.
+     */
+    private boolean mIsPasswordRecoveryPending;
+    /**
      * Shared connector for login, Facebook login and recovery requests; onCreate points its
      * delegate at this fragment so replies arrive in the IWebServiceCallback methods.
      */
@@ -201,13 +216,21 @@
 
         txtvwForgotPassword.setOnClickListener(view -> {
             // autoDismiss(false) keeps the dialog open when the positive button is pressed with an
-            // invalid email, so ValidateEmail can show its error inside it; the dialog closes only
-            // after a valid address is sent or on the negative button.
-            MaterialDialog forgotPasswordDialog = new MaterialDialog.Builder(popUpContext)
+            // invalid email, so ValidateEmail can show its error inside it. A valid address only
+            // sends the request; the dialog stays open until the service confirms the email was
+            // sent, so a failed attempt can be corrected and retried. The negative button closes
+            // it at any time.
+            forgotPasswordDialog = new MaterialDialog.Builder(popUpContext)
                 .customView(R.layout.forgot_password_login, wrapInScrollView)
                 .autoDismiss(false)
                 .positiveText(getResources().getString(R.string.info_dialog_forgot_password_positive_button_text))
                 .onPositive((dialog, which) -> {
+                    // A press while a recovery request is still pending is ignored, so only one
+                    // email is requested per reply.
+                    if (mIsPasswordRecoveryPending) {
+                        return;
+                    }
+
                     // Looked up from the dialog's custom view on each press, so the address read
                     // is whatever is typed at that moment.
                     edittxtForgotPassword = dialog.getCustomView().findViewById(R.id.edittxtForgotPassword);
@@ -217,7 +240,6 @@
 
                     if(ValidationHelper.ValidateEmail(emailForPasswordForgot, edittxtForgotPassword, textvwForgotEmailError, getContext())) {
                         apiSendPasswordRecoveryEmail(emailForPasswordForgot);
-                        dialog.dismiss();
                     }
                 })
                 .negativeText(getResources().getString(R.string.info_dialog_forgot_password_negative_button_text))
@@ -390,6 +412,8 @@
         // Set when the view is torn down while the fragment object survives; onCreate resets it to
         // false.
         mIsRestoredFromBackstack = true;
+        // Recovery dialogs are not left showing over the activity once the view is gone.
+        dismissPasswordRecoveryDialogs();
         super.onDestroyView();
     }
 
@@ -469,9 +493,9 @@
     }
 
     /**
-     * The confirmation dialog is shown right after the request is queued, without waiting for a
-     * reply; no callback branch handles the "apiSendPasswordRecoveryEmail" tag, so the response is
-     * not acted on.
+     * Sends the recovery request and shows a progress dialog until one of the callbacks answers
+     * the "apiSendPasswordRecoveryEmail" tag; the confirmation dialog is shown only after the
+     * service reports success.
      */
     private void apiSendPasswordRecoveryEmail(String email) {
         String apiKey = "Customer/Password/Recover";
@@ -481,8 +505,22 @@
         Gson gson = new Gson();
         resultObject = gson.fromJson(gson.toJson(customerPasswordRecoverModel), JsonObject.class);
 
+        // Marked pending and covered by the progress dialog before the request goes out, so any
+        // reply finds both in place.
+        mIsPasswordRecoveryPending = true;
+        passwordRecoveryProgressDialog = DialogHelper.CreateProgressDialog("E-posta g\u00f6nderiliyor...", getContext());
+
         Type responseType = new TypeToken<PasswordRecoveryModel>() {}.getType();
         webServiceConnector.WebServiceRequest(getContext(), 0, apiKey, "POST", resultObject, "apiSendPasswordRecoveryEmail", responseType);
+    }
+
+    /**
+     * Handles a successful "apiSendPasswordRecoveryEmail" reply: closes the progress and
+     * forgot-password dialogs, then shows the confirmation that the email was sent.
+     */
+    private void onPasswordRecoveryEmailSent() {
+        dismissPasswordRecoveryDialogs();
+
         MaterialDialog infoDialog = new MaterialDialog.Builder(popUpContext)
                 .content(getResources().getString(R.string.info_dialog_pwd_recovery_content))
                 .negativeText(getResources().getString(R.string.info_dialog_pwd_recovery_negative_button_text))
@@ -490,6 +528,36 @@
         infoDialog.show();
     }
 
+    /**
+     * Handles a failed "apiSendPasswordRecoveryEmail" reply: closes only the progress dialog, so
+     * the forgot-password dialog keeps the typed address for another attempt, and shows the given
+     * message.
+     */
+    private void onPasswordRecoveryEmailFailed(String message) {
+        mIsPasswordRecoveryPending = false;
+        if (passwordRecoveryProgressDialog != null) {
+            passwordRecoveryProgressDialog.dismiss();
+            passwordRecoveryProgressDialog = null;
+        }
+
+        DialogHelper.CreateSignupOrLoginErrorPopUp(message, popUpContext);
+    }
+
+    /**
+     * Closes whichever recovery dialogs are open and clears the pending flag.
+     */
+    private void dismissPasswordRecoveryDialogs() {
+        mIsPasswordRecoveryPending = false;
+        if (passwordRecoveryProgressDialog != null) {
+            passwordRecoveryProgressDialog.dismiss();
+            passwordRecoveryProgressDialog = null;
+        }
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+    }
+
     private void apiLogin(LoginModel loginModel) {
         String apiKey = "Customer/Login";
         JsonObject resultObject = new JsonObject();
@@ -526,6 +594,12 @@
     public <T> void onSuccess(String apiKey, String serviceTypeTag, T result) {
         if (isAdded()) {
             switch (serviceTypeTag) {
+                // The service confirmed the recovery email, so the forgot-password dialog closes
+                // and the confirmation is shown.
+                case "apiSendPasswordRecoveryEmail":
+                    onPasswordRecoveryEmailSent();
+                    break;
+
                 // The device-token reply is the last step of a login; whatever its outcome, in any
                 // callback the dialog is dismissed and the host is told the user is logged in.
                 case "apiSendDeviceToken":
@@ -590,6 +664,12 @@
     public <T> void onFail(String apiKey, String serviceTypeTag, T result) {
         if (isAdded()) {
             switch (serviceTypeTag) {
+                // The service refused the recovery request; the forgot-password dialog stays open
+                // so the address can be corrected.
+                case "apiSendPasswordRecoveryEmail":
+                    onPasswordRecoveryEmailFailed("\u015eifre s\u0131f\u0131rlama e-postas\u0131 g\u00f6nderilemedi. L\u00fctfen e-posta adresinizi kontrol edin.");
+                    break;
+
                 case "apiSendDeviceToken":
                     if(loginProgressDialog != null)
                         loginProgressDialog.dismiss();
@@ -626,6 +706,10 @@
     public <T> void onConnectionFail(String apiKey, String serviceTypeTag, T result) {
         if (isAdded()) {
             switch (serviceTypeTag) {
+                case "apiSendPasswordRecoveryEmail":
+                    onPasswordRecoveryEmailFailed(getResources().getString(R.string.err_webservice_unavailable));
+                    break;
+
                 case "apiSendDeviceToken":
                     if(loginProgressDialog != null)
                         loginProgressDialog.dismiss();
@@ -646,6 +730,10 @@
     public <T> void onServiceFail(String apiKey, String serviceTypeTag, T result) {
         if (isAdded()) {
             switch (serviceTypeTag) {
+                case "apiSendPasswordRecoveryEmail":
+                    onPasswordRecoveryEmailFailed(getResources().getString(R.string.err_webservice_unavailable));
+                    break;
+
                 case "apiSendDeviceToken":
                     if(loginProgressDialog != null)
                         loginProgressDialog.dismiss();
@@ -666,6 +754,10 @@
     public <T> void onUnhandledException(String apiKey, String serviceTypeTag, T result) {
         if (isAdded()) {
             switch (serviceTypeTag) {
+                case "apiSendPasswordRecoveryEmail":
+                    onPasswordRecoveryEmailFailed(getResources().getString(R.string.err_webservice_unavailable));
+                    break;
+
                 case "apiSendDeviceToken":
                     if(loginProgressDialog != null)
                         loginProgressDialog.dismiss();
